The in-app web page screen loses the reader's place. If someone follows links from the starting page and the screen's view is then destroyed and rebuilt, for example by a rotation, they land on the starting URL with an empty back history. Pull-to-refresh also loads the starting URL, whatever page they are on.

Rebuilding the screen should bring back the page they were on and its back history, including after the system recreates the app. If the history is too large to save safely, reopening the current page alone is enough. Pull-to-refresh should refresh the current page, and its spinner must always end.

The cause is in onViewCreated. It computes targetUrl from arg.url and calls webView.loadUrl(targetUrl) unconditionally, ignoring whether this is the first time the view is created. The refresh listener loads the same targetUrl. On the other side, onDestroyView calls destroyWebView and takes the web view out of its parent without reading anything from it first. The only record of where the reader has been dies with the WebView.

Take a reader who starts on page A, follows a link to B and then one to C. On rotation, the present lines destroy the web view holding A, B and C, and the new view loads A. Back then leaves the screen at once, because there is no history. If the same reader pulls to refresh on C, they also get A instead of a fresh C. Under the new lines, rotation restores the list A, B, C positioned on C, provided it fits the size limit, back goes to B, and a pull on C reloads C.

This matters beyond rotation. The fragment is created by the home pager adapter as well as by the settings screen, and a pager probably destroys the views of distant tabs. A reader who swipes away and returns would then be sent back to the tab's starting page. Both callers only build the fragment through newInstance, so nothing changes for them at compile time.

WebView already offers saveState and restoreState, which write and read the back and forward list with its current position. I prefer these to keeping my own list of URLs. A hand-kept list could replay URLs only by loading them one after another, and it would miss entries that a page's own script pushes. The platform list also keeps canGoBack correct, so handleWebViewBack can stay as it is.

There are two different lifetimes to cover. When only the view is destroyed, the fragment instance survives, so a field is enough and no size limit applies. When the fragment itself is recreated, the state has to travel through onSaveInstanceState. I use one field, pageState, for both: onCreate fills it from the saved instance state, and rememberPageState replaces it with the latest state of the live web view. Reading the saved bundle in onCreate instead of onViewCreated avoids a trap, since a bundle read at view creation could be older than what the field holds.

Order matters in onDestroyView. The state has to be read before destroyWebView, because a destroyed web view has nothing to save. In onSaveInstanceState the view may already be gone, for instance when the fragment sits on the back stack. In that case there is no web view to ask, and the field filled in onDestroyView is written instead. That is why rememberPageState only overwrites the field when it obtains something useful.

That condition also covers a very early recreation. If the web view has no URL, or saveState returns null or an empty list, rememberPageState returns and leaves the field alone. A screen rotated before its first page has any history then has a null pageState, restorePageState returns false, and the starting URL is loaded exactly as on a first visit.

Saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared with everything else in flight, so an unbounded web history could crash the app when it goes to the background. I measure the history by writing it to a Parcel and keep it only up to 100 * 1024 bytes, which is 102400. A history of 40960 bytes is saved whole. One of 153600 bytes is left out and only the URL is stored, so the reader returns to C without A and B behind it. That limit applies to rotation too, since it uses the same saved state, but the in-memory field always keeps the full history.

Restoring therefore has two steps. restorePageState first tries restoreState when a history is present and accepts the result only if the returned list is not empty. Otherwise it loads the remembered URL directly. I do not pass that URL through appendTrackingParams, because it is the address the web view itself reported, and the function should see only the configured starting address. The web view's settings and clients are already assigned by the time this runs, so a restored page gets the same client callbacks as a loaded one, and the progress bar should end in the same way.

For refresh I choose reload over calling loadUrl with webView.url. reload expresses the intent directly and does not put another entry in the history, whereas loading the starting URL from C today does. A page that failed to load can be retried too, as the web view normally still reports its URL. If there is no URL at all, the listener falls back to targetUrl, which is the present behaviour.

reload brings one new case. If the current page is the result of a POST, WebView calls onFormResubmission before sending the form again, and the default answer is not to resend. No load follows, so onPageFinished might never run and the spinner would turn forever. I override that callback to end the loading indicators and keep the default answer through super, because silently repeating a form submission is worse than leaving the page as it stands. The same override also protects a restored page that came from a form.

That makes three callbacks that must set isRefreshing to false and progressBar to GONE. The pair of lines already stands twice, in onPageFinished and onReceivedError, so I move it into hideLoading and call it from all three. The two existing callbacks keep their order, hiding the indicators before calling super and clearing the cache afterwards.

I do not save the scroll offset separately. A pixel offset from portrait is wrong in landscape, and applying it after the page finishes could pull the reader away from where they have already scrolled. Whether the engine restores the offset with the history is left to it. The wanted result is the right page with the right history, and I would rather promise only that.

Tests should pin down a few things on a device or emulator. After going from A to C and recreating the activity, the web view should report C and back should lead to B. Destroying only the view should give the same result, even for a history above 102400 bytes, while recreating the fragment with such a history should reopen C alone. A pull on C should request C, a pull on a form result should stop the spinner without another POST, and a first visit should still load the starting URL with its tracking parameters. It is also worth checking that BaseFragment does not already do something of its own in onCreate or onSaveInstanceState, although calling super first in both should keep that working.

@@ -5,6 +5,9 @@
  * built lazily, starts the page's file chooser with startActivityForResult, and onActivityResult
  * passes the chosen files back to the callback stored on that same client. The web view client
  * hides the spinners when a page finishes or fails, and passes each link to UrlHandler.
+ * The current page and its back history are remembered when the view is destroyed and in the saved
+ * instance state, and are restored when the view is created again. Pull-to-refresh reloads the
+ * current page.
  * WatchFragment.isWebviewopen is set to false when back leaves the screen and when the view is
  * destroyed.
  */
@@ -14,6 +17,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,19 @@
         private const val SHOW_TOOLBAR = "showToolbar"
 
         /**
+         * Key of the remembered page in the saved instance state, and the keys inside its bundle.
+         */
+        private const val PAGE_STATE = "pageState"
+        private const val PAGE_STATE_URL = "pageStateUrl"
+        private const val PAGE_STATE_HISTORY = "pageStateHistory"
+
+        /**
+         * Largest web history written to the saved instance state. That state shares a binder
+         * transaction buffer of about 1 MB, so a larger history is left out.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 100 * 1024
+
+        /**
          * Request code given to startActivityForResult in onShowFileChooser and matched again in
          * onActivityResult.
          */
@@ -74,6 +92,18 @@
      * pending filePathCallback.
      */
     private val webChromeClient: CustomWebChromeClient by lazy { createCustomWebChromeClient() }
+
+    /**
+     * The page to show when the view is created again; null until a page has been remembered. It
+     * outlives the view, and is read back from the saved instance state for a new fragment.
+     */
+    private var pageState: PageState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)?.let { PageState.fromBundle(it) }
+    }
+
     override fun createViewBinding(view: View): WebViewBinding {
         return WebViewBinding.bind(view)
     }
@@ -132,6 +162,8 @@
         // With a null binding nothing is torn down.
         binding?.apply {
             webView?.let {
+                // Has to come first: a destroyed web view has no history left to save.
+                rememberPageState(it)
                 it.destroyWebView()
 
                 val webViewParent = it.parent as ViewGroup
@@ -140,6 +172,13 @@
         }
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state remembered in onDestroyView is written instead.
+        binding?.webView?.let { rememberPageState(it) }
+        pageState?.let { outState.putBundle(PAGE_STATE, it.toBundle()) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -175,9 +214,7 @@
                 }
                 override fun onPageFinished(view: WebView?, url: String?) {
 
-                    // Ends both the pull-to-refresh spinner and the first-load progress bar.
-                    refreshLayout.isRefreshing = false
-                    progressBar.visibility = View.GONE
+                    hideLoading()
                     super.onPageFinished(view, url)
                     view?.clearCache(true)
                 }
@@ -190,10 +227,20 @@
 
                     // WebView also calls this for failed subresources, so an error on one image
                     // can hide the progress bar before the page finishes.
-                    refreshLayout.isRefreshing = false
-                    progressBar.visibility = View.GONE
+                    hideLoading()
                     super.onReceivedError(view, request, error)
                     view?.clearCache(true)
+                }
+
+                override fun onFormResubmission(
+                    view: WebView?,
+                    dontResend: Message?,
+                    resend: Message?
+                ) {
+                    // Reloading the result of a POST ends up here. The default answer is not to
+                    // send the form again, so no load follows that would end the spinners.
+                    hideLoading()
+                    super.onFormResubmission(view, dontResend, resend)
                 }
 
                 @SuppressLint("LogNotTimber")
@@ -208,12 +255,20 @@
             }
             webView.webChromeClient = webChromeClient
 
-            // Computed once, so a pull-to-refresh reloads this starting URL, not the page the user
-            // has navigated to.
+            // The starting URL, loaded only when there is no remembered page to return to.
             val targetUrl = AndroidUtils.appendTrackingParams(requireContext(), arg.url)
-            webView.loadUrl(targetUrl)
-
-            refreshLayout.setOnRefreshListener { webView.loadUrl(targetUrl) }
+            if (!restorePageState(webView)) {
+                webView.loadUrl(targetUrl)
+            }
+
+            refreshLayout.setOnRefreshListener {
+                // Refreshes the page the user has navigated to, without a new history entry.
+                if (webView.url.isNullOrEmpty()) {
+                    webView.loadUrl(targetUrl)
+                } else {
+                    webView.reload()
+                }
+            }
 
             // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed
             // and never touches a destroyed web view.
@@ -234,6 +289,43 @@
         }
     }
 
+    /**
+     * Ends both the pull-to-refresh spinner and the first-load progress bar.
+     */
+    private fun WebViewBinding.hideLoading() {
+        refreshLayout.isRefreshing = false
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Stores the current page and history of the web view in pageState. A web view that has
+     * nothing to save leaves the earlier state in place.
+     */
+    private fun rememberPageState(webView: WebView) {
+        val url = webView.url
+        if (url.isNullOrEmpty()) return
+
+        val history = Bundle()
+        val savedList = webView.saveState(history)
+        if (savedList == null || savedList.size == 0) return
+
+        pageState = PageState(url, history)
+    }
+
+    /**
+     * Brings back the remembered page, with its history if that was kept. Returns false when no
+     * page is remembered, so that the caller loads the starting URL.
+     */
+    private fun restorePageState(webView: WebView): Boolean {
+        val state = pageState ?: return false
+
+        val restoredList = state.history?.let { webView.restoreState(it) }
+        if (restoredList == null || restoredList.size == 0) {
+            webView.loadUrl(state.url)
+        }
+        return true
+    }
+
     private fun handleWebViewBack() {
         binding?.run {
             // Walks back through web history while it can; only on the first page does it clear
@@ -253,4 +345,38 @@
     override fun recyclerViewsToRelease(): List<RecyclerView>? {
         return null
     }
+
+    /**
+     * The page the user was on. history is what WebView.saveState wrote, or null when it was too
+     * large for the saved instance state; then only the page itself can be reopened.
+     */
+    private class PageState(val url: String, val history: Bundle?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PAGE_STATE_URL, url)
+            if (history != null && sizeInBytes(history) <= MAX_SAVED_HISTORY_BYTES) {
+                bundle.putBundle(PAGE_STATE_HISTORY, history)
+            }
+            return bundle
+        }
+
+        private fun sizeInBytes(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): PageState? {
+                val url = bundle.getString(PAGE_STATE_URL) ?: return null
+                return PageState(url, bundle.getBundle(PAGE_STATE_HISTORY))
+            }
+        }
+    }
 }
